The text sticker screen forgets nearly all styling when the activity is recreated, for example after a rotation. The chosen font, the picked color or texture, the shadow color and the shown texture set (candy, metal or text) all go back to their defaults. Text size may also be lost. Pressing Done afterwards exports a sticker that no longer looks like what the user built. The preview should come back exactly as it was, and the texture grid should show the set the user had chosen. Nothing else about how the controls behave should change.

Today every styling control writes straight into the preview view and keeps little or nothing of what it wrote. The font listener calls setTypeface with a fresh asset typeface. The preset colors and the picker clear the paint shader and call setTextColor. The texture grid decodes a bitmap and installs a BitmapShader. Apart from the picked color in textColor and the decoded texture in shaderBitmap, none of these choices is stored anywhere except inside the preview's paint and typeface. The shadow values are a further exception: shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor are kept in fields. Even those live only on the activity instance.

When the system recreates the activity, onCreate runs again on a new instance. The preview comes back with its layout defaults. selectedCategory is back to 0 and the grid is back on candyShaders. The EditText and the seek bars probably restore their own saved state, so the typed text reaches the preview through the TextWatcher. The shadow bars' listeners may also run again. They would do so with a shadowColor of Color.WHITE, because that field starts fresh. Font, fill and category are simply lost. The Done button then draws whatever the preview shows into the sticker bitmap, so the loss goes straight into the editor.

Here is an example. The user switches to metal, taps cell 3, picks the font at position 5, sets the shadow color to black and moves the blur bar to 6, then rotates. Under the present code, the rebuilt screen shows the candy grid. The text is in the layout's default typeface and color with no texture, and the shadow is probably drawn white with radius 6. Under the new code, the metal grid is shown. metalShaders[3] fills the text, creative6.ttf is the typeface, and the shadow is black with radius 6.

To restore these choices I first need to remember them. I will route each kind of change through one small method that both applies it and records it. applyTextColor clears the shader, sets the color, and stores the color with a fill style of color. applyShader takes a category and a position. It keeps the existing if / else-if choice between candyShaders, metalShaders and textShaders, then installs the MIRROR BitmapShader and invalidates as before. Finally it records the category, the position and a fill style of shader. applyFont looks the position up in fontFiles and records it.

Colors and textures replace each other, so a single fill style field says which one to restore. That keeps me from reapplying both in the wrong order. The click handlers become one-line calls into these methods, so tapping behaves as it does now.

The font listener currently repeats all sixteen file names in a chain of position checks, and the fontFiles comment warns that the two must be kept in step. Once applyFont indexes fontFiles directly, the listener and the restore path share one lookup and the warning no longer applies. I will rewrite that comment and the listener's own doc comment to say so. Positions outside the array still change nothing, because applyFont returns early for anything below 0 or at or beyond fontFiles.length. That same guard lets the restore path pass -1 for "never chosen". The listener keeps its public constructor and activity field, since nothing about its shape needs to change.

For letter spacing and size I record the value each listener already computes. That is the raw progress for spacing, and progress + 10 for size, kept in letterSpacing and textSizeSp, both starting at -1. I do not rely on the seek bars re-firing their listeners during restore. A bar probably only notifies when its restored progress differs from its current one. The size bar is set to 20 before its listener is attached, so a user who set it back to 20 would be left without the matching size. The recorded value removes that guess. With -1 meaning untouched, a control the user never moved leaves the preview on its layout default, just as today.

Saving goes in onSaveInstanceState. It stores the font position, fill style, applied color, the applied texture's category and position, selectedCategory, and textColor, which seeds the free picker. It also stores the four shadow fields, the spacing and the size, each under its own key. These keys are new and only round-trip through the platform's instance state. No stored format or server depends on them.

Restoring happens in onRestoreInstanceState. It runs after onCreate has built the views and wired the listeners, so every helper and button works at that point. I read the shadow fields, spacing, size and picker seed before calling super. If restoring the seek bars does run their listeners, those listeners then combine the saved radius, offsets and color instead of the fresh defaults. The font, fill and category values go into locals, because the apply methods rewrite the matching fields as they run.

After super, I re-show the texture set by calling performClick on the metal or text button when the saved category is 1 or 2. I considered setting selectedCategory and building a ShaderAdapter directly. The existing button listeners, though, already change the highlight, the text colors, selectedCategory and the adapter together. Their own comment warns that these must not drift apart. Going through performClick keeps that in one place. Category 0 needs nothing, because onCreate already leaves the candy set showing.

The shadow is reapplied only when shadowRadius is above 0. A radius of 0 makes the platform remove the shadow layer. So a zero radius gives no visible shadow today whatever the offsets or color are, and skipping the call in that case changes nothing the user could see. When the radius is positive, one setShadowLayer call with all four saved fields reproduces what the last bar move or dialog confirmation produced.

There are a few edge cases. A texture chosen under one category stays on the preview while the grid shows another set. The applied category is saved separately from selectedCategory, so both come back correctly. A color chosen with the picker restores through applyTextColor, the same path a preset uses. The textColor seed is restored on its own, so the picker reopens at the last confirmed color, and tapping a preset still leaves that seed alone. If the user picked nothing, the fill style stays at STYLE_NONE and the preview keeps its layout color.

Other behaviour stays the same. Done and the Done menu item still draw the preview as it stands. The ad lifecycle methods are untouched, and both editor activities still start this screen with a plain intent.

A test should pin down four things. After a color tap, the saved state followed by a restore on a fresh instance should give the same current text color and a null shader. After a texture tap in the metal set, the restore should bring back a BitmapShader and show metalShaders in the grid with selectedCategory 1. A font tap at every position should still apply fontFiles at that position. A shadow set through the dialog and the bars should come back with the same color and radius, and no shadow should be drawn when the radius is 0.

@@ -157,11 +157,46 @@
 
 
     /**
-     * Asset font file names for the font grid, in display order. FontItemClickListener hard-codes
-     * the same 16 names by position, so reordering or adding an entry here also needs the matching
-     * branch there.
+     * Asset font file names for the font grid, in display order. FontItemClickListener and state
+     * restoration both look the position up here, so this array alone decides which font each
+     * grid cell applies.
      */
     public final String[] fontFiles = {"creative1.otf", "creative2.ttf", "creative3.ttf", "creative4.TTF", "creative5.ttf", "creative6.ttf", "creative7.ttf", "creative8.ttf", "creative9.ttf", "creative10.TTF", "creative11.ttf", "creative12.ttf", "creative13.ttf", "creative14.TTF", "creative15.ttf", "creative16.otf"};
+
+    /**
+     * Fill styles the preview can carry. Colors and textures replace each other, so only the last
+     * chosen one is remembered for recreation.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_COLOR = 1;
+    public static final int STYLE_SHADER = 2;
+
+    public static final String STATE_FONT = "garden_text_font";
+    public static final String STATE_LETTER_SPACING = "garden_text_letter_spacing";
+    public static final String STATE_TEXT_SIZE = "garden_text_size";
+    public static final String STATE_FILL_STYLE = "garden_text_fill_style";
+    public static final String STATE_APPLIED_COLOR = "garden_text_applied_color";
+    public static final String STATE_SHADER_CATEGORY = "garden_text_shader_category";
+    public static final String STATE_SHADER_POSITION = "garden_text_shader_position";
+    public static final String STATE_SELECTED_CATEGORY = "garden_text_selected_category";
+    public static final String STATE_PICKER_SEED = "garden_text_picker_seed";
+    public static final String STATE_SHADOW_COLOR = "garden_text_shadow_color";
+    public static final String STATE_SHADOW_RADIUS = "garden_text_shadow_radius";
+    public static final String STATE_SHADOW_X = "garden_text_shadow_x";
+    public static final String STATE_SHADOW_Y = "garden_text_shadow_y";
+
+    /**
+     * Choices that the preview view does not keep by itself. They are saved with the instance
+     * state and re-applied when the screen is recreated, for example after a rotation. A value of
+     * -1 means the control was never used, so the preview keeps its layout default for it.
+     */
+    public int selectedFontPosition = -1;
+    public int letterSpacing = -1;
+    public int textSizeSp = -1;
+    public int fillStyle = STYLE_NONE;
+    public int appliedTextColor;
+    public int appliedShaderCategory;
+    public int appliedShaderPosition = -1;
 
 
     /**
@@ -236,8 +271,7 @@
         AmbilWarnaDialog cpd = new AmbilWarnaDialog(Garden_Text_Activity.this, textColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onOk(AmbilWarnaDialog cpd, int color) {
                 // As with the preset colours, a texture shader would hide the picked colour.
-                Garden_Text_Activity.this.previewText.getPaint().setShader(null);
-                Garden_Text_Activity.this.previewText.setTextColor(color);
+                Garden_Text_Activity.this.applyTextColor(color);
                 textColor = color;
             }
 
@@ -246,6 +280,51 @@
             }
         });
         cpd.show();
+    }
+
+    /**
+     * Clears any texture shader and gives the preview a plain color, remembering it so that it can
+     * be re-applied after recreation.
+     */
+    public void applyTextColor(int color) {
+        this.previewText.getPaint().setShader(null);
+        this.previewText.setTextColor(color);
+        this.fillStyle = STYLE_COLOR;
+        this.appliedTextColor = color;
+    }
+
+    /**
+     * Fills the preview text with the texture at the given position of the given category
+     * (0 candy, 1 metal, 2 text) and remembers both for recreation.
+     */
+    public void applyShader(int category, int position) {
+        if (category == 0) { // Candy
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), candyShaders[position]);
+        } else if (category == 1) { // Metal
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[position]);
+        } else if (category == 2) { // Text
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), textShaders[position]);
+        }
+        // MIRROR tiling repeats the texture flipped in both directions, so text larger than one
+        // texture is still covered. invalidate is called because changing the paint's shader
+        // alone does not redraw the view.
+        previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        previewText.invalidate();
+        this.fillStyle = STYLE_SHADER;
+        this.appliedShaderCategory = category;
+        this.appliedShaderPosition = position;
+    }
+
+    /**
+     * Applies the fontFiles entry at the given position and remembers it. Positions outside the
+     * array, including -1 for "never chosen", change nothing.
+     */
+    public void applyFont(int position) {
+        if (position < 0 || position >= this.fontFiles.length) {
+            return;
+        }
+        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontFiles[position]));
+        this.selectedFontPosition = position;
     }
 
     /**
@@ -269,8 +348,7 @@
             // Example: tapping position 2 after a metal texture clears the shader and shows
             // textColors[2]. The textColor field is not touched here, so the picker still opens at
             // the last color picked there.
-            Garden_Text_Activity.this.previewText.getPaint().setShader(null);
-            Garden_Text_Activity.this.previewText.setTextColor(Garden_Text_Activity.this.textColors[position]);
+            Garden_Text_Activity.this.applyTextColor(Garden_Text_Activity.this.textColors[position]);
         }
     }
 
@@ -327,8 +405,8 @@
 
 
     /**
-     * Applies the tapped font to the preview. The hard-coded name for each position matches
-     * fontFiles entry for entry, and positions above 15 change nothing.
+     * Applies the fontFiles entry at the tapped position to the preview. Positions outside
+     * fontFiles change nothing.
      */
     public class FontItemClickListener implements AdapterView.OnItemClickListener {
         public final Garden_Text_Activity activity;
@@ -338,39 +416,7 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (position == 0) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative1.otf"));
-            } else if (position == 1) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative2.ttf"));
-            } else if (position == 2) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative3.ttf"));
-            } else if (position == 3) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative4.TTF"));
-            } else if (position == 4) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative5.ttf"));
-            } else if (position == 5) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative6.ttf"));
-            } else if (position == 6) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative7.ttf"));
-            } else if (position == 7) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative8.ttf"));
-            } else if (position == 8) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative9.ttf"));
-            } else if (position == 9) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative10.TTF"));
-            } else if (position == 10) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative11.ttf"));
-            } else if (position == 11) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative12.ttf"));
-            } else if (position == 12) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative13.ttf"));
-            } else if (position == 13) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative14.TTF"));
-            } else if (position == 14) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative15.ttf"));
-            } else if (position == 15) {
-                Garden_Text_Activity.this.previewText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "creative16.otf"));
-            }
+            Garden_Text_Activity.this.applyFont(position);
         }
     }
 
@@ -454,6 +500,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Garden_Text_Activity.this.letterSpacing = progress;
                 Garden_Text_Activity.this.previewText.setLetterSpacing(progress);
             }
         });
@@ -467,6 +514,7 @@
                 // Size is progress plus 10, in the scaled-pixel unit used by
                 // TextView.setTextSize(float). For example, progress 20 gives 30, and progress 0
                 // gives the smallest size, 10.
+                Garden_Text_Activity.this.textSizeSp = progress + 10;
                 Garden_Text_Activity.this.previewText.setTextSize(progress + 10);
             }
 
@@ -567,18 +615,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectedCategory picks which of the three arrays the tapped position indexes.
                 // The category buttons set it to 0, 1 or 2.
-                if (selectedCategory == 0) { // Candy
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), candyShaders[position]);
-                } else if (selectedCategory == 1) { // Metal
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[position]);
-                } else if (selectedCategory == 2) { // Text
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), textShaders[position]);
-                }
-                // MIRROR tiling repeats the texture flipped in both directions, so text larger
-                // than one texture is still covered. invalidate is called because changing the
-                // paint's shader alone does not redraw the view.
-                previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                previewText.invalidate();
+                applyShader(selectedCategory, position);
             }
         });
         // Category buttons: each highlights itself, resets the other two, records its category and
@@ -705,6 +742,73 @@
         return true;
     }
 
+    /**
+     * Saves the styling choices that the views do not keep by themselves, so that a recreated
+     * screen shows the same preview and texture set as before.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, this.selectedFontPosition);
+        outState.putInt(STATE_LETTER_SPACING, this.letterSpacing);
+        outState.putInt(STATE_TEXT_SIZE, this.textSizeSp);
+        outState.putInt(STATE_FILL_STYLE, this.fillStyle);
+        outState.putInt(STATE_APPLIED_COLOR, this.appliedTextColor);
+        outState.putInt(STATE_SHADER_CATEGORY, this.appliedShaderCategory);
+        outState.putInt(STATE_SHADER_POSITION, this.appliedShaderPosition);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_PICKER_SEED, this.textColor);
+        outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(STATE_SHADOW_X, this.shadowOffsetX);
+        outState.putInt(STATE_SHADOW_Y, this.shadowOffsetY);
+    }
+
+    /**
+     * Reads the saved fields before the views restore their own state, because restoring the seek
+     * bars may run their listeners, which read the shadow fields. Then re-applies the texture set,
+     * font, fill, spacing, size and shadow to the rebuilt preview.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        int style = savedInstanceState.getInt(STATE_FILL_STYLE, STYLE_NONE);
+        int color = savedInstanceState.getInt(STATE_APPLIED_COLOR, this.textColor);
+        int shaderCategory = savedInstanceState.getInt(STATE_SHADER_CATEGORY, 0);
+        int shaderPosition = savedInstanceState.getInt(STATE_SHADER_POSITION, -1);
+        int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        this.textColor = savedInstanceState.getInt(STATE_PICKER_SEED, this.textColor);
+        this.shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+        this.shadowRadius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, 0);
+        this.shadowOffsetX = savedInstanceState.getInt(STATE_SHADOW_X, 0);
+        this.shadowOffsetY = savedInstanceState.getInt(STATE_SHADOW_Y, 0);
+        this.letterSpacing = savedInstanceState.getInt(STATE_LETTER_SPACING, -1);
+        this.textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The category buttons change their highlight, selectedCategory and the grid's adapter
+        // together, so the saved set is shown again through them. Candy is already showing.
+        if (category == 1) {
+            this.metalButton.performClick();
+        } else if (category == 2) {
+            this.textButton.performClick();
+        }
+        applyFont(font);
+        if (style == STYLE_COLOR) {
+            applyTextColor(color);
+        } else if (style == STYLE_SHADER && shaderPosition >= 0) {
+            applyShader(shaderCategory, shaderPosition);
+        }
+        if (this.letterSpacing >= 0) {
+            this.previewText.setLetterSpacing(this.letterSpacing);
+        }
+        if (this.textSizeSp >= 0) {
+            this.previewText.setTextSize(this.textSizeSp);
+        }
+        // A radius of 0 draws no shadow, so only a positive radius needs the layer re-applied.
+        if (this.shadowRadius > 0) {
+            this.previewText.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+        }
+    }
+
 
     /**
      * Releases the banner controllers held statically in AdManager before the activity is torn
